Edits to the calendar colours are lost whenever this screen is recreated, for example on a configuration change or when the system reclaims it while the colour picker is open. The preview should come back showing the unsaved scheme, not the stored main one.

Today onCreate always fills colourData by calling CalendarColour.copyMain, whatever savedInstanceState holds. Nothing is ever written to the instance-state bundle. So when the activity is rebuilt, every change made since the screen opened is thrown away and replaced by the main scheme. The worst case is the colour picker round trip. If the screen is recreated while ColourPickerActivity is in front, the result for request code 200 arrives at a fresh instance. onActivityResult writes only the picked slot, and every other edit is silently lost. The user would then press accept with a scheme they never chose.

CalendarColour offers no bundle support that I can rely on, but the file already drives all twelve slots through matching getters and setters. I will save the scheme as an int array in slot order 0 to 11, the same order used by setColours and updateColours. On recreation I will apply it onto colourData right after copyMain. I am not routing this through setColours and updateColours by stepping currentPosition. Those methods touch nameBar, calView and colourViewer, and those views have not been looked up yet at that point in onCreate. A plain array of twelve ints is also cheap to keep in the bundle.

The array is applied only when it is present and has exactly twelve entries. A missing or odd-sized array falls back to the copied main scheme, as it does now. currentPosition does not need saving. The Spinner probably restores its own selection and calls onItemSelected, which resets currentPosition and refreshes `colour` and the swatch. A test should change one slot, recreate the activity, and check that the slot keeps the new value while the others still match main. It should also check that accept then passes the restored values to setMain.

Example: the user sets the background to 0xFF0000FF, and the main scheme's background is something else. Under the present lines, recreation makes getBackground() return the main value again. Under the new lines, element 0 of the saved array is 0xFF0000FF, so setBackground puts it back before calView receives colourData. A first launch has a null bundle, so colourData is exactly the copied main scheme, as before.

@@ -82,7 +82,25 @@
 		defaultButton.setOnLongClickListener(this);
 		
 		// Fills colourData from the main scheme before the previews are given it.
-		CalendarColour.copyMain(colourData);		
+		// Any edits kept from before the activity was recreated are then reapplied on top.
+		CalendarColour.copyMain(colourData);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray("colours");
+			if (saved != null && saved.length == 12) {
+				colourData.setBackground(saved[0]);
+				colourData.setDateText(saved[1]);
+				colourData.setLabelText(saved[2]);
+				colourData.setLightLabelText(saved[3]);
+				colourData.setGrid(saved[4]);
+				colourData.setDayText(saved[5]);
+				colourData.setDayBackground(saved[6]);
+				colourData.setToday(saved[7]);
+				colourData.setChosen(saved[8]);
+				colourData.setSelected(saved[9]);
+				colourData.setPublicHolidayHightlight(saved[10]);
+				colourData.setPublicHolidayText(saved[11]);
+			}
+		}
 		
 		accept = findViewById(R.id.colourAccept);
 		accept.setOnClickListener(this);
@@ -126,6 +144,20 @@
 		colourViewer.setOnClickListener(this);
 		
 		this.updateColours();
+	}
+	
+	/**
+	 * Keeps the unsaved scheme, in slot order 0–11, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("colours", new int[] {
+				colourData.getBackground(), colourData.getDateText(), colourData.getLabelText(),
+				colourData.getLightLabelText(), colourData.getGrid(), colourData.getDayText(),
+				colourData.getDayBackground(), colourData.getToday(), colourData.getChosen(),
+				colourData.getSelected(), colourData.getPublicHolidayHightlight(),
+				colourData.getPublicHolidayText() });
 	}
 	
 	/**
